Shared character cards carry state over from whichever character the view holder showed before. After scrolling, a blocked share can appear with its actions enabled, an accepted one can appear already toggled open, and a card can claim the character exists locally until the data source answers. A pending share starts with actions off until it is tapped. An upload can also pick up a different character if the card is rebound right after the tap. Each card should reflect only its own share from the moment it is bound, and refreshing the same share should keep the user's toggle.

The holder keeps two pieces of state that do not come from the `ShareCharacter`: `actionsEnabled` and `exists`. A view holder in a list is reused, and the adapter calls `bind` with a new item each time. `setShareCharacter` replaces the share and notifies `BR.actionsEnabled`, but it never recalculates the flag. The notification therefore tells the layout to re-read a value that belongs to the previous share. The card binding reads both `isActionsEnabled()` and `isExists()`, so the leftovers reach the screen.

The rule for the flag is already written down above `updateActionsEnabled`: the argument counts only for status 4, status 5 always gives false, and any other status gives true. The cause is that binding does not go through that rule, so the flag obeys it only after something calls `updateActionsEnabled`. Take a holder that shows a share with status 4 which the user has toggled on, and rebind it to a share with status 5. Under the present lines `isActionsEnabled()` still returns true for the blocked share. With the new lines `updateActionsEnabled(false)` runs for status 5 and the result is false.

The opposite case is a fresh holder bound to a share with status 1. The field starts as false and `setShareCharacter` leaves it so, which means the card shows no enabled actions until the first toggle turns them on. Once the setter applies the rule, the flag is true as soon as the card is bound. This is a visible change for pending shares, but it is the value the documented rule already prescribes. It also means that two pending cards no longer differ merely because one of them sits in a reused holder.

I could simply reset the flag to false on every `bind`, but that breaks the rule for pending shares. It would also close an accepted card whenever the list rebinds it to refresh the same data. So I want to tell a new share from the same one. `isSameShare` compares `sharedId`, `userId` and `characterUuid` of the current and the incoming share. I prefer the three fields to object identity, because a refresh probably delivers new `ShareCharacter` instances, and to the uuid alone, because the same character could conceivably arrive through two different shares.

With that check, the setter calls `updateActionsEnabled(sameShare && actionsEnabled)`. For an accepted share that is rebound to itself, the user's toggle survives. For a different accepted share, the argument is false and the card starts closed. When a pending share becomes accepted while its card stays in the same holder, the flag is already true and stays true. The comparison has to happen before the field is overwritten, otherwise the share would be compared with itself. `updateActionsEnabled` already sends the `BR.actionsEnabled` notification, so the separate one in the setter becomes redundant.

The setter also accepts null. `isSameShare` returns false when either side is null, and the status is then null as well, so the rule gives true. Today a null share leaves the flag as it was. I accept that difference, because the comment on `updateActionsEnabled` includes null explicitly and a special case in the setter would contradict it.

`exists` needs different handling, because it depends on the character uuid and not on the request. `bind` moves `existsObserver` to the LiveData for the new uuid, but the field keeps the old answer until that LiveData emits, and the observer ignores null emissions altogether. If the previous character exists locally and the new one does not, `isExists()` returns true until a false arrives. I set it to false in `bind` when the uuid changes. The reset comes before `observe`, so a value that the new LiveData delivers immediately is not overwritten. If the uuid is the same, the known answer stays and the card does not flicker.

`uploadCharacter` has the same weakness in another form. It calls `getCharacterUuid()` inside the `GlobalScope.async` block, which runs later on another thread. If the user taps upload for character A and the holder is rebound to B before the block starts, the coroutine looks up B and uploads that. The uuid has to be read on the calling side, at the moment of the call.

To do that without spelling out the type of the returned Deferred, I keep `uploadCharacter()` as an expression that passes the uuid to a private function holding the existing coroutine. The inferred result type stays the same for callers. I give the private function its own name instead of overloading, because two overloads with inferred return types that refer to each other can confuse type inference.

Tests should bind one holder twice and check both flags after the second `bind`. The useful pairs are toggled status 4 followed by status 5, by another status 4, and by the same share again, plus a fresh holder with status 1. For `exists`, a test should cover a uuid whose LiveData has not emitted yet, which must read false. For the upload, it should rebind before the coroutine runs and check that the first uuid is the one looked up.

@@ -5,6 +5,8 @@
  * subscription to the new item's uuid, so exists follows CharacterDataSource for that character.
  * The request status drives most actions. Status 4 unlocks opening, downloading and the actions
  * toggle. Status 5 stops accept and deny and forces actions off.
+ * Holders are recycled, so both flags are settled again whenever a different share or character is
+ * bound. Binding the same share again keeps them.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -33,14 +35,33 @@
     private var exists = false
 
 //<editor-fold desc="Get and Setters">
+    /**
+     * A different share starts with its actions toggled off, while the same share keeps the user's
+     * toggle. Either way the request status has the last word, see updateActionsEnabled.
+     */
     fun setShareCharacter(shareCharacter: ShareCharacter?) {
+        // Must be compared before the field is overwritten
+        val sameShare = isSameShare(shareCharacter)
         this.shareCharacter = shareCharacter
         notifyPropertyChanged(BR.characterUuid)
         notifyPropertyChanged(BR.characterClassLevel)
         notifyPropertyChanged(BR.characterRace)
         notifyPropertyChanged(BR.requestStatusText)
         notifyPropertyChanged(BR.characterPhoto)
-        notifyPropertyChanged(BR.actionsEnabled)
+        // Also notifies BR.actionsEnabled
+        updateActionsEnabled(sameShare && actionsEnabled)
+    }
+
+    /**
+     * Sharing id, owner and character together identify a share. The request status is left out,
+     * so a share whose status has changed still counts as the same one.
+     */
+    private fun isSameShare(other: ShareCharacter?): Boolean {
+        val current = shareCharacter ?: return false
+        return other != null
+                && current.sharedId == other.sharedId
+                && current.userId == other.userId
+                && current.characterUuid == other.characterUuid
     }
 
     fun getCharacterUuid() = shareCharacter?.characterUuid ?: ""
@@ -95,6 +116,7 @@
     /**
      * The argument counts only for status 4. Status 5 always gives false, and any other status,
      * null included, gives true. So toggleActionsEnabled flips the flag only when the status is 4.
+     * setShareCharacter goes through here too, so the flag fits the status as soon as it is bound.
      */
     fun updateActionsEnabled(actionsEnabled: Boolean) {
         this.actionsEnabled = when (getRequestStatus()) {
@@ -147,10 +169,16 @@
     }
 
     /**
-     * Returns a Deferred. The local character is uploaded under its own userId, not the share's.
-     */
-    fun uploadCharacter() = GlobalScope.async {
-        val character = CharacterDataSource.getCharacter(getCharacterUuid())
+     * Returns a Deferred. The uuid is read before the coroutine starts, so a holder that is rebound
+     * in the meantime still uploads the character it showed at the time of the call.
+     */
+    fun uploadCharacter() = uploadCharacterByUuid(getCharacterUuid())
+
+    /**
+     * The local character is uploaded under its own userId, not the share's.
+     */
+    private fun uploadCharacterByUuid(characterUuid: String) = GlobalScope.async {
+        val character = CharacterDataSource.getCharacter(characterUuid)
         if (character != null) {
             UtilSharingCenter.firebaseUploadCharacter(character.userId, null, character)
         } else {
@@ -173,13 +201,18 @@
      */
     private var existsLiveData: LiveData<Boolean>? = null
     private val existsObserver = Observer<Boolean> {
-        // Null emissions are ignored, so exists keeps its last value.
+        // Null emissions are ignored, so exists keeps its last value. For a new uuid that is the
+        // false set in bind.
         it?.let {setExists(it)}
     }
     fun bind(item: ShareCharacter) {
+        val previousUuid = getCharacterUuid()
         binding.item = this@SharedWithMeViewHolder
         setShareCharacter(item)
         existsLiveData?.removeObserver(existsObserver)
+        // The old answer says nothing about another character. Reset it before observing, so that
+        // a value delivered at once is not overwritten.
+        if (getCharacterUuid() != previousUuid) setExists(false)
         existsLiveData = CharacterDataSource.observeExists(getCharacterUuid())
         existsLiveData?.observe((context as AppCompatActivity), existsObserver)
     }
